When the comments list in the message tab pulls in the next page with load-more, the handler treats the reply like a refresh: it clears the rows and shows only the new page, so the user loses everything they had scrolled through. The 401 and 412 replies also leave a load-more spinner running. A load-more fetch should add its comments below the existing rows and say so when there is nothing older. Any failure during load-more should stop the load-more indicator. Ordinary refreshes must behave exactly as they do now.

Today `handleMessage` knows nothing about why a fetch happened. It reads the `Result` from `msg.obj`. On status 200 with a non-empty entity it parses `Messages` and saves them through `MessageDao`. Then it calls `commentsList.clear()` followed by `addAll(messages.getComments())`. The comment above those calls even says so: a fetch of 12 comments leaves exactly 12 rows, whatever was shown before. That is right for pull-to-refresh. The same branch also calls `onLoadMoreComplete()`, so this handler clearly receives load-more replies too, and for those the clear throws away the pages already on screen.

The failure paths have a matching gap. The 401 branch and the 412 branch each call only `onRefreshComplete()`. The 412 comment says this outright: it ends only the refresh indicator, not load-more. If the request that failed was a load-more, its footer indicator keeps spinning. Only the generic error branch ends both indicators.

The handler needs to know which kind of request produced the reply. The `Message` already carries a spare integer, `arg1`, which this handler never reads. I will treat `arg1` as the mode. Zero means refresh and one means load-more, with both values exposed as package-level constants on the handler so `TabMsgView` can set them. Zero is the default `arg1` of a fresh or obtained `Message`. The code that posts results today probably fills in only `obj`, so every existing sender keeps getting refresh behaviour with no change on its side. This does not touch the server protocol or the `Result` shape.

I considered adding a field on `TabMsgView` to record a pending load-more, or making a second handler class. A view field has to be set and reset around each request, and a late reply from an earlier request could read the wrong value. A second handler would duplicate all the status handling. The mode in the message travels with the reply it describes, and `TabMsgView` still builds the handler as `new CommentsMessageHandler(this)`, so that call stays valid.

In the 200 branch, refresh mode keeps the clear-then-addAll pair exactly as now. Load-more mode skips the clear and appends the page. If the page is null or empty, the list stays as it is and a short toast says there are no more comments, in the same Chinese style as the 401 message. In both modes `notifyDataSetChanged()` runs after the list changes. Both indicators stop and the badge is cleared as before. The DAO save stays where it is, before the list is touched, in both modes. Whether `saveComments` adds to the stored comments or replaces them still has to be checked. If it replaces them, a later change should save the merged list on load-more. That is outside this feature, so I leave the save alone.

In the 401 branch and the 412 branch, I keep the existing `onRefreshComplete()` and add `onLoadMoreComplete()` only in load-more mode. A refresh that gets 412 still ends only the refresh indicator, as it does today. The 412 comment needs rewording so it stays true. The generic error branch already ends both indicators and needs nothing.

Two examples with 12 comments on screen. A refresh reply (arg1 0) carrying 12 comments leaves 12 rows today and 12 rows afterwards. A load-more reply (arg1 1) carrying 10 older comments leaves 10 rows today, because the first 12 are cleared. With the new lines it leaves 22 rows, the original 12 followed by the 10. A load-more reply whose entity parses to an empty comments list leaves 0 rows today. Afterwards it leaves the 12 rows and shows the "no more" toast. A load-more reply with status 412 today stops the refresh indicator and shows the server text while the footer keeps spinning. Afterwards the footer stops as well.

The file header describes the 200 path as replacing the adapter's list, so it needs a clause about appending. The comment on the clear/addAll pair should be confined to the refresh case. The early exit when `noticeAdapter` is null is unchanged, so a load-more reply arriving before `initPages` is still dropped.

Tests should check these cases. A 200 reply with `arg1` left at zero replaces the rows. The same reply with `arg1` set to the load-more value appends them in order after the existing rows. An empty load-more page keeps the rows and shows the toast. A 412 reply calls `onLoadMoreComplete` only in load-more mode. A 401 reply in load-more mode ends both indicators while still clearing the token and finishing the activity as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a comments fetch to a TabMsgView's notice list, on the thread that owns
- * this handler. A Result arrives in msg.obj. Status 200 parses the entity into Messages, stores
- * the comments through MessageDao and replaces the adapter's list. Status 401 sends the user to
+ * this handler. A Result arrives in msg.obj and msg.arg1 names the kind of fetch: MODE_REFRESH
+ * (the default 0) or MODE_LOAD_MORE. Status 200 parses the entity into Messages, stores the
+ * comments through MessageDao and replaces the adapter's list on refresh, or appends to it on
+ * load-more. Status 401 sends the user to
  * WelcomeActivity with the token cleared, 412 shows the server's text, and any other status shows
  * a generic error. Every branch ends the list's refresh indicator.
  */
@@ -28,6 +30,11 @@
 class CommentsMessageHandler extends Handler {
     final TabMsgView view;
 
+    /** msg.arg1 value for a pull-to-refresh fetch: the reply replaces the list. */
+    static final int MODE_REFRESH = 0;
+    /** msg.arg1 value for a load-more fetch: the reply is appended to the list. */
+    static final int MODE_LOAD_MORE = 1;
+
     CommentsMessageHandler(TabMsgView view) {
         this.view = view;
     }
@@ -38,6 +45,7 @@
         // handling included.
         if (this.view.noticeAdapter != null) {
             Result result = (Result) msg.obj;
+            boolean loadMore = msg.arg1 == MODE_LOAD_MORE;
             if (result.getStatus() == 200) {
                 // A 200 reply with an empty body keeps the current list, but the badge is still
                 // cleared and the indicators stop.
@@ -48,10 +56,21 @@
                     MessageDao messageDao = new MessageDao(this.view.activity, 0);
                     messageDao.saveComments(messages);
                     messageDao.close();
-                    // Clear then addAll replaces the rows rather than appending to them: a fetch
-                    // of 12 comments leaves exactly 12 rows, whatever was shown before.
-                    this.view.noticeAdapter.commentsList.clear();
-                    this.view.noticeAdapter.commentsList.addAll(messages.getComments());
+                    if (loadMore) {
+                        // A load-more page is appended below the rows already shown; an empty
+                        // page means there is nothing older to fetch.
+                        if (messages.getComments() == null || messages.getComments().isEmpty()) {
+                            ToastUtil.showShort(this.view.activity, "没有更多评论了");
+                        } else {
+                            this.view.noticeAdapter.commentsList.addAll(messages.getComments());
+                        }
+                    } else {
+                        // On refresh, clear then addAll replaces the rows rather than appending
+                        // to them: a fetch of 12 comments leaves exactly 12 rows, whatever was
+                        // shown before.
+                        this.view.noticeAdapter.commentsList.clear();
+                        this.view.noticeAdapter.commentsList.addAll(messages.getComments());
+                    }
                     this.view.noticeAdapter.notifyDataSetChanged();
                 }
                 this.view.listViews.get(0).onRefreshComplete();
@@ -67,10 +86,16 @@
                 this.view.activity.finish();
                 ToastUtil.showShort(this.view.activity, "你的账号已在别处登录，请重新登录");
                 this.view.listViews.get(0).onRefreshComplete();
+                if (loadMore) {
+                    this.view.listViews.get(0).onLoadMoreComplete();
+                }
             } else if (result.getStatus() == 412) {
-                // Unlike the other failure paths, 412 ends only the refresh indicator, not
-                // load-more.
+                // On a refresh, 412 ends only the refresh indicator; a load-more fetch also
+                // ends the load-more indicator so its footer does not keep spinning.
                 this.view.listViews.get(0).onRefreshComplete();
+                if (loadMore) {
+                    this.view.listViews.get(0).onLoadMoreComplete();
+                }
                 ToastUtil.showShort(this.view.activity, result.getEntity());
             } else {
                 this.view.listViews.get(0).onRefreshComplete();
